The invoice category popup gives no hint of which category an invoice already has, so someone correcting a type has to remember it. Let the calling screen tell the popup the current invoice type and have the matching option stand out from the others.

The popup only sends the invoice type outwards. A tap on the last option calls callBackAction with "000699", "00000" and "0", and the other options probably follow the same pattern with their own codes. setNormalHide takes just a Boolean for hiding, so a screen that knows an invoice already has type "00000" has nowhere to say so. The user sees the same unmarked list whatever the invoice holds.

I want a public setCurrentType that takes the invoice type code, the same kind of value as the second argument to callBackAction, so a caller can hand back what it once received. It pairs each option's view id with its code and sets the match in bold and the rest in normal weight. Using the view's selected state would be shorter, but it shows only if the layout has selector resources, which I would have to check; weight needs nothing from the layout. The cost is that the codes now stand in a second spot besides the click handlers, and the two must stay in step. Turning all the handlers into one table would avoid that, but it is a far larger change than a highlight deserves.

NormalInvoiceView keeps its dialog in a lateinit property, so one instance is probably shown many times. Each call therefore has to restyle every option, not only embolden the new one. I derive the typeface from the one the view already has through Typeface.create, because passing null would throw away a font family set in the layout, and reassigning a bold typeface with a normal style would leave it bold.

With "00000" the other option turns bold; with "10503" afterwards, the train option turns bold and the other option returns to normal. An empty or unknown code leaves everything in normal weight. A caller that never uses the function gets the popup as it is today. A test should pin down that second call, the unknown code, and that each option's code here equals the one its tap delivers.

@@ -9,6 +9,7 @@
 package com.landalin.module_travelmanage.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,6 +108,29 @@
                 callBackAction("000699", "00000", "0")
             }
     }
+
+    /**
+     * Shows the option for invoiceType in bold and all others in normal weight. An unknown type
+     * marks none. The codes must match those passed to callBackAction.
+     */
+    fun setCurrentType(invoiceType: String) {
+        val options = mapOf(
+            R.id.txtPlant to "10506",
+            R.id.txtTrain to "10503",
+            R.id.txtBus to "10505",
+            R.id.txtQuota to "10200",
+            R.id.txtJD to "10400",
+            R.id.txtTaxi to "10500",
+            R.id.txtHotel to "10101",
+            R.id.txtOther to "00000"
+        )
+        options.forEach { (id, type) ->
+            val option = contentView.findViewById(id) as TextView
+            val style = if (type == invoiceType) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
+        }
+    }
+
     //是否隐藏normal
     fun setNormalHide(isHide: Boolean){
         // Exactly one of the two is visible: true shows only the other option, and false shows
